The history list of construction orders always shows every past order. A worker who wants to see what went overdue has to scroll the whole list and read each row's status. The history screen needs a way to narrow the list to overdue orders only, and to switch back to the full list without losing anything. The narrowed view must stay correct when the screen later changes the list and asks the adapter to refresh. With the filter off, everything must behave exactly as it does today, including what the existing screen passes in.

The adapter holds one list, mBeanAllHistoryConstructions, which it receives in the constructor and reads in three places. getCount returns its size, or 0 when it is null. getItem returns the element at a position. getView takes the bean at the position and fills the row. The overdue state shows only as text: getView calls setText with "已逾期" when getOverdue() is exactly "Yes" and "未逾期" otherwise. Nothing in the adapter can change which rows appear. A screen that wants only the overdue orders would have to build its own filtered copy and create a new adapter for it.

The history fragment builds the adapter as new AllHistoryConstructionAdapter(getContext(), beanAllHistoryConstructions) and hands it to a ListView. That constructor and its list must keep working as they do now. The filter therefore has to be an opt-in switch on the adapter that starts off, so a screen that never touches it sees no difference.

I keep two list references. mBeanAllHistoryConstructions stays the full list the host passed in, and a second field, mShownConstructions, holds the rows actually displayed. getCount, getItem and getView read the shown list. A boolean mOverdueOnly records whether the filter is on. While it is off, the shown list is the very same reference as the full list, not a copy. That matters because the host most likely keeps its own reference and may add to it or clear it before calling notifyDataSetChanged, and with the filter off those changes must show up exactly as they do today.

When the filter is on, the shown list is a fresh ArrayList holding the overdue beans in their original order. The rebuild happens in an override of notifyDataSetChanged, before super.notifyDataSetChanged() tells the ListView to redraw. This is the point that keeps the filtered view honest. If the host appends newly loaded orders to its list and calls notifyDataSetChanged, the overdue ones among them appear right away. Without the override, the filtered copy would go stale and getCount would report an old size.

The switch itself is setOverdueOnly(boolean). It returns early when the value is unchanged, so repeated calls do not force needless redraws. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds and redraws in one place. isOverdueOnly() lets the screen read the current state back, for example to set a toggle's checked state after a configuration change. These two names are the ones a screen would call.

One alternative would be to implement Filterable and return a Filter, which BaseAdapter supports. But Filter does its work on a background thread and is built around text constraints. That is more machinery than a single yes-or-no switch needs, and the rebuild is a single pass over a list already in memory. Another option would be to have the fragment filter its list and create a new adapter. That pushes the overdue rule out of the adapter, although the adapter is the class that already decides what counts as overdue when it picks the status text.

For that reason I move the rule into one private static helper, isOverdue, which returns "Yes".equals(bean.getOverdue()). The status text in getView and the filter both call it, so the row's label and its membership in the filtered list can never disagree. The rule itself does not change: only the exact string "Yes" counts, so null, "yes" or "No" all read as not overdue, both in the label and in the filter. I reword the comment above the status text so it describes the shared helper instead of an inline comparison.

Here is a concrete case. Take a list of three orders whose getOverdue values are "Yes", "No" and null, in that order. Today getCount returns 3 and the rows read 已逾期, 未逾期, 未逾期. With the new code and the filter off, getCount still returns 3, getItem(1) is still the "No" order, and the labels are the same. After setOverdueOnly(true), getCount returns 1, getItem(0) is the "Yes" order, and its row reads 已逾期. After setOverdueOnly(false), getCount is 3 again and every row comes back, because the full list was never modified.

There are some edge cases. With a null list, buildShownConstructions returns the null list, getCount keeps returning 0, and the comment there saying a null list counts as empty stays true. getItem keeps its null check, now against the shown list. getItemId still returns the position. Under the filter that is the position within the filtered rows, which matches how the ListView addresses them and how the existing comment describes ids following list order. A null element inside the list would throw in isOverdue while filtering. getView already throws on such an element when it calls getDetail_address, so this is not a new failure mode.

The click handlers need no change. Each call to getView captures the bean it just read from the shown list, so tapping a filtered row opens ConstructionDetailActivity for that row's order and segment, and the contact button dials that row's foreman. Recycled views reuse their holder as before and get fresh listeners on every bind.

Beyond the fields, the constructor line that initialises the shown list, the three accessor methods, the public setOverdueOnly and isOverdueOnly methods, the notifyDataSetChanged override and the new private helpers, the only other addition is the java.util.ArrayList import. Nothing outside this class has to change for existing behaviour. A screen that wants the feature calls setOverdueOnly from its toggle.

A test should pin down a few things. With the filter off, getCount and getItem match the passed list exactly, including after the test mutates that list and calls notifyDataSetChanged. With the filter on, only beans whose overdue value is exactly "Yes" are counted, in their original order, and an order added later with "Yes" appears after notifyDataSetChanged. Turning the filter off restores every order. Calling setOverdueOnly twice with the same value does not notify observers a second time. A null list gives a count of 0 whether the filter is on or off.

@@ -22,6 +22,7 @@
 import cn.nordatix.worker.bean.construction.BeanAllHistoryConstruction;
 import cn.nordatix.worker.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllHistoryConstructionAdapter extends BaseAdapter {
@@ -29,22 +30,29 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<BeanAllHistoryConstruction> mBeanAllHistoryConstructions;
+    /**
+     * The rows actually shown: the full list itself while the filter is off, or a copy holding
+     * only its overdue orders while it is on.
+     */
+    private List<BeanAllHistoryConstruction> mShownConstructions;
+    private boolean mOverdueOnly;
 
     public AllHistoryConstructionAdapter(Context context, List<BeanAllHistoryConstruction> beanAllHistoryConstructions) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mBeanAllHistoryConstructions = beanAllHistoryConstructions;
+        mShownConstructions = beanAllHistoryConstructions;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, which also keeps getView from being called.
-        return mBeanAllHistoryConstructions == null ? 0 : mBeanAllHistoryConstructions.size();
+        return mShownConstructions == null ? 0 : mShownConstructions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mBeanAllHistoryConstructions == null ? null : mBeanAllHistoryConstructions.get(position);
+        return mShownConstructions == null ? null : mShownConstructions.get(position);
     }
 
     @Override
@@ -65,15 +73,15 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final BeanAllHistoryConstruction beanAllHistoryConstruction = mBeanAllHistoryConstructions.get(position);
+        final BeanAllHistoryConstruction beanAllHistoryConstruction = mShownConstructions.get(position);
         holder.mTvAddress.setText(beanAllHistoryConstruction.getDetail_address());
         holder.mTvPrice.setText("￥" + beanAllHistoryConstruction.getPrice());
         holder.mTvSchedule.setText(beanAllHistoryConstruction.getPlan_start_at() + " 至 " + beanAllHistoryConstruction.getPlan_end_at());
         holder.mTvStartTime.setText(beanAllHistoryConstruction.getStart_at());
         holder.mTvcompletionTime.setText(beanAllHistoryConstruction.getEnd_at());
-        // Only the exact string "Yes" marks the row overdue; null, "yes" or any other value shows
-        // the not-overdue text.
-        holder.mTvCurrentStatus.setText("Yes".equals(beanAllHistoryConstruction.getOverdue()) ? "已逾期" : "未逾期");
+        // The same rule as the overdue filter decides the text, so the label and the filter
+        // always agree.
+        holder.mTvCurrentStatus.setText(isOverdue(beanAllHistoryConstruction) ? "已逾期" : "未逾期");
         // Likewise, "Yes" in complete_supervisor means supervisor acceptance is done, so the text
         // says the row waits for the owner; otherwise it waits for the supervisor.
         holder.mTvAcceptanceStatus.setText("Yes".equals(beanAllHistoryConstruction.getComplete_supervisor()) ? "等在业主验收" : "等待监理验收");
@@ -94,6 +102,51 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only overdue orders when true, or every order when false. The full list is kept, so
+     * turning the filter off brings all rows back.
+     */
+    public void setOverdueOnly(boolean overdueOnly) {
+        if (mOverdueOnly == overdueOnly) {
+            return;
+        }
+        mOverdueOnly = overdueOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOverdueOnly() {
+        return mOverdueOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first, so orders the host added to or removed from its list are
+        // filtered as well.
+        mShownConstructions = buildShownConstructions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BeanAllHistoryConstruction> buildShownConstructions() {
+        // Without the filter the host's own list is shown directly, exactly as before.
+        if (!mOverdueOnly || mBeanAllHistoryConstructions == null) {
+            return mBeanAllHistoryConstructions;
+        }
+        List<BeanAllHistoryConstruction> overdueConstructions = new ArrayList<>();
+        for (BeanAllHistoryConstruction beanAllHistoryConstruction : mBeanAllHistoryConstructions) {
+            if (isOverdue(beanAllHistoryConstruction)) {
+                overdueConstructions.add(beanAllHistoryConstruction);
+            }
+        }
+        return overdueConstructions;
+    }
+
+    /**
+     * Only the exact string "Yes" marks an order overdue; null, "yes" or any other value does not.
+     */
+    private static boolean isOverdue(BeanAllHistoryConstruction beanAllHistoryConstruction) {
+        return "Yes".equals(beanAllHistoryConstruction.getOverdue());
     }
 
     static class ViewHolder {
